In the item scale list, the area that reverts an item's scale does not match the "×" the row draws. The "×" only highlights over a 15 px strip, but a click anywhere from 20 px before the row's right edge onwards reverts the scale. That includes the last few pixels of the row, where nothing is highlighted, so a user can wipe a saved scale without any warning. The row's name also stays highlighted while the pointer is over the "×". Reverting should happen only where the "×" lights up, clicks elsewhere on the row should select it, and the highlighting should show which of the two a click will do.

Each row in this list does two things. A click on the row calls onSelect with the item's name and id. A click on the "×" near the right edge calls revertScale, which removes the id from the config's itemScales, saves the config and runs onRevert. The second action is destructive and is saved immediately, so the place where it triggers has to be exactly the place the row tells the user it will trigger.

The renderer and the click handler describe that place independently, and they disagree. In method_25343 the "×" is drawn at closeBtnX = x + entryWidth - 20. isHoverX is true only for mouseX from closeBtnX to closeBtnX + 15, with mouseY inside the row. That flag is the only visual cue, and it turns the glyph from 0xFF555555 to 0xFFFF5555. In method_25402 the test is just mouseX >= ItemScaleList.this.method_31383() - 20, with no upper bound. If method_31383() is the row's right edge, which is probably the same value as x + entryWidth in the renderer, the click zone begins where the highlight begins but runs on to the right edge. The highlight stops 5 px short of that edge.

A concrete row shows the gap. Take x = 20 and entryWidth = 200, so the right edge is 220. The "×" is drawn at 200 and highlights for mouseX 200 to 215. Today a click at mouseX 218 satisfies 218 >= 200, so revertScale runs and the scale is deleted and saved. At that point the "×" is grey and only the name shows the yellowish hover colour, so the user thinks they are selecting the row. A click at 210 reverts as expected, and a click at 150 selects.

The root cause is that the numbers 20 and 15 are written in two places, and the click path dropped the width. I want one definition of the close button's horizontal hit area that both paths call, so they cannot drift apart again. I will add two constants on the list, CLOSE_BTN_INSET = 20 and CLOSE_BTN_WIDTH = 15, which are the values used today. The entry gets two small helpers. closeButtonLeft(rowRight) returns the glyph's x. isOverCloseButton(mouseX, rowRight) applies the same inclusive bounds the renderer already uses: mouseX >= left and mouseX <= left + CLOSE_BTN_WIDTH. The renderer passes x + entryWidth as rowRight, and the click handler passes method_31383().

I considered the opposite fix: widen the highlight to cover everything from closeBtnX to the right edge, so the visual matches the current click zone. I prefer narrowing the click zone. The row's own comments say the hover area is 15 px wide, which is the intended design. A narrower destructive target is also the safer choice for an action with no undo. Making the last 5 px select the row is harmless, because selection is what the rest of the row does anyway.

The vertical part of the hover test stays where it is: mouseY from y to y + entryHeight, inclusive. I am not moving it into the shared helper. method_25402 does not get the row's top, and the list presumably only sends the click to the entry under the pointer, so the click path has no vertical check today. Adding one would mean guessing the row's top from outside. So the helper is horizontal only, and the renderer keeps its row-height condition next to the helper call. The old closeBtnY variable was always equal to y, so I drop it and use y directly.

The second part of the fix is the highlight on the name. The name is currently drawn in 0xFFFFFFAA whenever hovered is true, including while the pointer is over the "×". So with the pointer on the glyph, both the name and the "×" light up, and the user cannot tell whether a click selects or reverts. I compute isHoverX before the name is drawn, and colour the name 0xFFFFFFAA only when hovered is true and isHoverX is false. This means the hover block moves above the name's draw call, and the old block that computed closeBtnX and isHoverX after the name goes away. The "×" draw call itself is unchanged apart from reading the same closeBtnX and isHoverX.

Both comments now describe things with literal numbers, so they need rewording. The renderer's comment should refer to the constants. The click comment currently says any click at or right of method_31383() - 20 reverts, which will no longer be true. It should say that only the highlighted "×" area reverts, that the rest of the row selects, and that both paths still return true. Nothing else about method_25402 changes: onSelect gets the same name and id, revertScale does the same work, and the button argument is still ignored as it is today.

With the new code, the same row behaves as follows. The "×" still sits at 200, and mouseX 210 is still inside 200 to 215, so it highlights and reverts. mouseX 218 fails 218 <= 215, so the click selects the row. While the pointer is at 218 the name is highlighted and the "×" is grey, which matches that outcome. At 205 with mouseY inside the row, the "×" turns red and the name drops back to 0xFFFFFFFF. mouseX 200 and 215 remain inclusive boundary points for both highlight and revert, as before.

The public surface does not change. addItem, clearList, the constructor and method_25399 keep their signatures. The constants are private, and the helpers are private to the entry. The config is still only touched by revertScale, so nothing about the saved format changes. The only changes a user will notice are that the final 5 px of a row select instead of revert, and that the name no longer highlights while the "×" does.

A test for this should pin down the shared predicate with a fixed right edge, for example 220. It should check that mouseX 199 is outside, that 200 and 215 are inside, and that 216 and 218 are outside. A second check should click an entry at method_31383() - 2 and assert that onSelect runs and itemScales still contains the id. A click at method_31383() - 10 should remove the id and run onRevert. If the widget can be rendered in a test, it is also worth checking that the name colour is 0xFFFFFFFF whenever the "×" is drawn in its red hover colour.

@@ -17,6 +17,11 @@
 public class ItemScaleList extends class_4280<ItemScaleList.ItemScaleEntry> {
     private final BiConsumer<String, String> onSelect;
     private final Runnable onRevert;
+
+    // Geometry of the "×" revert button, measured from the row's right edge. Rendering and click
+    // handling both derive the hit area from these, so what highlights is exactly what reverts.
+    private static final int CLOSE_BTN_INSET = 20;
+    private static final int CLOSE_BTN_WIDTH = 15;
 
     public ItemScaleList(class_310 mc, int width, int height, int top, int entryHeight,
                     BiConsumer<String, String> onSelect, Runnable onRevert) {
@@ -57,7 +62,15 @@
             // Shifted up by 4 so a line of text sits about midway in the row.
             int centerY = y + entryHeight / 2 - 4;
 
-            int color = hovered ? 0xFFFFFFAA : 0xFFFFFFFF;
+            // The "×" sits CLOSE_BTN_INSET px in from the right edge; its hover area is
+            // CLOSE_BTN_WIDTH px wide and the full row high.
+            int rowRight = x + entryWidth;
+            int closeBtnX = closeButtonLeft(rowRight);
+            boolean isHoverX = isOverCloseButton(mouseX, rowRight)
+                    && mouseY >= y && mouseY <= y + entryHeight;
+
+            // The name only lights up when a click would select the row, not revert it.
+            int color = hovered && !isHoverX ? 0xFFFFFFAA : 0xFFFFFFFF;
             context.method_27534(
                     class_310.method_1551().field_1772,
                     class_2561.method_43470(name),
@@ -66,12 +79,6 @@
                     color
             );
 
-            // The "×" sits 20 px in from the right edge; its hover area is 15 px wide and the full
-            // row high.
-            int closeBtnX = x + entryWidth - 20;
-            int closeBtnY = y;
-            boolean isHoverX = mouseX >= closeBtnX && mouseX <= closeBtnX + 15
-                    && mouseY >= closeBtnY && mouseY <= closeBtnY + entryHeight;
             context.method_25303(
                     class_310.method_1551().field_1772,
                     "×",
@@ -83,14 +90,31 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Any click at or right of method_31383() - 20 reverts the scale instead of selecting
-            // the row; both paths consume the click.
-            if (mouseX >= ItemScaleList.this.method_31383() - 20) {
+            // Only a click inside the same area that highlights the "×" reverts the scale; anywhere
+            // else on the row selects it. Both paths consume the click.
+            // method_31383() is the row's right edge and should match x + entryWidth in rendering.
+            if (isOverCloseButton(mouseX, ItemScaleList.this.method_31383())) {
                 revertScale();
                 return true;
             }
             onSelect.accept(name, id);
             return true;
+        }
+
+        /**
+         * Left edge of the "×" for a row whose right edge is rowRight.
+         */
+        private int closeButtonLeft(int rowRight) {
+            return rowRight - CLOSE_BTN_INSET;
+        }
+
+        /**
+         * True when mouseX lies horizontally inside the "×" hit area of a row whose right edge is
+         * rowRight. Both the hover highlight and the click handler use this check.
+         */
+        private boolean isOverCloseButton(double mouseX, int rowRight) {
+            int left = closeButtonLeft(rowRight);
+            return mouseX >= left && mouseX <= left + CLOSE_BTN_WIDTH;
         }
 
         /**
